When the class setup fails partway, the teardown still writes "former" URL gates back, even for gates that setup never changed. If the stub partner fails to start, or the demo_test gate cannot be set, the real gate is overwritten with null. A failing restore also leaves the other gate pointed at the stub and the stub left running. Teardown should undo only what setup did, and always shut the stub down.

Setup builds the stub `Partner`, then points the PIMORDER gate at it and then the demo_test gate. Each former value goes into `urlgates`. Teardown opens a connection, unconditionally calls `setUrlgate` for both names with whatever `urlgates` holds, and then closes `partner`. JUnit runs `@AfterClass` even when `@BeforeClass` throws, so teardown also runs after a partial setup. In that case `urlgates` still holds its initial nulls for every gate that was never touched.

Take two failures. If the `Partner` constructor throws, `partner` is null and both slots are null. Teardown then calls `setUrlgate(conn, "PIMORDER", null)` and `setUrlgate(conn, "demo_test", null)`, which probably blanks both real gates, and it ends with a NullPointerException from `partner.close()`. If only the demo_test `setUrlgate` throws, `urlgates[0]` is correct but `urlgates[1]` is null, so demo_test's real gate is clobbered the same way. There is a second weakness. The two restores and the close run in a straight line, so an exception while restoring PIMORDER leaves demo_test pointed at the stub and the stub socket open.

I can't use null in `urlgates` to mean "not changed", because a gate's former value may itself be null, and teardown should then restore that null faithfully. Instead I keep a parallel `boolean[] pointed` with the same indexing as `urlgates`. Setup sets each flag immediately after the matching `setUrlgate` returns, so a flag is true only when the gate really points at the stub and its former value is held. Teardown restores a gate only when its flag is set. It closes `partner` only if it was built. I nest the restores with try/finally so that the demo_test restore and the close still run when an earlier step throws. The connection stays in try-with-resources as now. If both a restore and a later restore or the partner close throw, the later exception is the one JUnit reports. That is acceptable, since cleanup is still attempted in full.

After the change, the stub-constructor failure restores nothing and closes nothing, and JUnit reports only the setup failure. The demo_test failure restores PIMORDER to its kept value, leaves demo_test untouched, and closes the stub. A normal run behaves exactly as today: both flags are true, both gates get their former values back, and the partner is closed. The comment in setup about the returned value being passed back in stop needs to mention the flag, and the new field gets a doc comment matching the one on `urlgates`.

No test method changes and no assertion is loosened. The lifecycle itself is hard to test from inside this class. The property worth pinning down is that after any run, even one whose setup failed, both gates read the values they had before the class started.

@@ -27,6 +27,11 @@
      * Index 0 holds PIMORDER's former gate, index 1 demo_test's.
      */
     static String[] urlgates = new String[2];
+    /**
+     * Index 0 is set once PIMORDER's gate points at the stub, index 1 once demo_test's does, so
+     * stop writes back only the gates that start really changed.
+     */
+    static boolean[] pointed = new boolean[2];
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,19 +39,35 @@
         partner = new Partner(doc -> "<InterBOSS><TransInfo><TransIDO>S1</TransIDO></TransInfo>"
                 + "<Response><RspCode>100</RspCode></Response></InterBOSS>");
         try (Connection conn = DBServer.getConnection()) {
-            // The returned value is kept and passed back to setUrlgate in stop.
+            // The returned value is kept and passed back to setUrlgate in stop, which restores a
+            // gate only when its pointed flag is set.
             urlgates[0] = BizProcTest.setUrlgate(conn, "PIMORDER", partner.url());
+            pointed[0] = true;
             urlgates[1] = BizProcTest.setUrlgate(conn, "demo_test", partner.url());
+            pointed[1] = true;
         }
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        try (Connection conn = DBServer.getConnection()) {
-            BizProcTest.setUrlgate(conn, "PIMORDER", urlgates[0]);
-            BizProcTest.setUrlgate(conn, "demo_test", urlgates[1]);
+        try {
+            try (Connection conn = DBServer.getConnection()) {
+                try {
+                    if (pointed[0]) {
+                        BizProcTest.setUrlgate(conn, "PIMORDER", urlgates[0]);
+                    }
+                } finally {
+                    if (pointed[1]) {
+                        BizProcTest.setUrlgate(conn, "demo_test", urlgates[1]);
+                    }
+                }
+            }
+        } finally {
+            // start may have failed before the stub was built
+            if (partner != null) {
+                partner.close();
+            }
         }
-        partner.close();
     }
 
     /**
